The one-argument callback repeats itself in its effect branches. Codes 9 through 18 each cast and null-check the registry separately and then rebuild an enter/exit pair. Several codes are exact copies of a neighbour: 10 and 11, 14 and 15, 17 and 18, and the marker codes 21 and 22. This makes the switch long and hard to scan, and a fix to one copy can easily miss its twin. The repetition should collapse so each distinct behaviour is written once. Every code must keep returning exactly what it returns today, including the null-pointer failure for a missing registry.

The `invoke` method switches on `type` and handles many unrelated jobs. Ten of its branches, codes 9 through 18, form one family. Each of them starts with `((EffectRegistry) obj).getClass()`, which casts the argument and forces a NullPointerException when it is null. The registry is never used after that. Each branch then builds something from `FlowPhase`, `BasicEnterEffect.NONE`, `ExitEffect.NONE` or `EmptyFlows.empty()`, and most wrap an enter and an exit effect in `new FlowPair(enter, exit)`. The result is about sixty-five lines in which the same cast-and-check repeats ten times, and only the effect constructors differ.

Inside that family the duplication is exact in three places. Codes 10 and 11 both return `EmptyFlows.empty()`. Codes 14 and 15 both pair `BasicEnterEffect.NONE` with `ExitEffect.NONE`. Codes 17 and 18 both pair `FlowPhase.fadeIn(null, 3)` with `FlowPhase.fadeOut(null, 3)`. The comments already admit this by describing the pairs together ("Cases 10 and 11 return…", "Cases 14 and 15 pair…", "Cases 17 and 18 fade both ways…"), but the code still spells each pair out twice. Outside the family, codes 21 and 22 are also identical: each casts to `Marker` into a local that is never read, then returns `unitValue`.

Some near-duplicates are not true duplicates, and I will leave them alone. Code 24 calls `DrawUtils.draw((DrawTarget) obj, 0)` directly. Code 25 first calls `drawTarget.getClass()`, and its own comment says this forces a NullPointerException on a null target. If I merged them, one of the two would change how it treats null. Codes 19 and 20 are similar: one goes through `Helpers.dispose` after a null check, the other calls `dispose()` on the object. Their comment explains exactly that difference, so they stay separate.

For the effect family I see two ways to go. The smaller one keeps every case inline and only stacks the identical labels (10 with 11, 14 with 15, 17 with 18). That removes three bodies but keeps the repeated cast-and-check and the repeated `new FlowPair` in every remaining branch. The larger one, which I prefer, treats 9 through 18 as a single label group in `invoke`. That group does the registry cast and null check once and then hands the code to a private static helper. The helper decides the enter and exit effects per code and builds the `FlowPair` in one place. The two jobs then separate cleanly: `invoke` validates the argument, and the helper knows which transition each code means.

The helper declares `EnterEffect enter` and `ExitEffect exit` and switches on the code. Each branch assigns the two effects and breaks, and one `return new FlowPair(enter, exit)` at the end covers every pairing code. Codes 10 and 11 return `EmptyFlows.empty()` early, because today they return that value and not a pair. I do not know the static type of `EmptyFlows.empty()`. The helper therefore returns `Object`, which is what `invoke` returns anyway, so nothing is narrowed or widened for callers.

Definite assignment needs a default branch in the helper. The helper is only reached for codes 9 through 18, and every one of them has an explicit label. So the default cannot happen today, and I make it throw an IllegalArgumentException. I considered letting 17 and 18 fall into the default instead. That would quietly map any future misrouted code to a fade transition, which is the wrong failure. An explicit throw says plainly that the helper only knows its own codes.

The order of effects matters because the `FlowPhase` calls may have side effects or may throw. Today the registry check runs before any effect is built, and within a branch the enter effect is built before the exit effect. In the new shape the label group still runs `((EffectRegistry) obj).getClass()` before calling the helper, and each helper branch still builds enter first and exit second. `AnimationSpecs.tween(380, 0, null, 6)` is still evaluated separately for the enter and the exit in codes 12 and 13. I do not know the type that `tween` returns, so I cannot hoist it into a shared local without guessing. I keep the two calls as they stand.

The codes passed to `ValueAction` have to survive exactly, because they probably select different slide directions. Code 9 stays `slideInDefault(new ValueAction(20))` with `slideOutDefault(new ValueAction(23))`. Code 16 stays `slideInDefault(new ValueAction(21))` with `slideOutDefault(new ValueAction(20))`. Code 12 stays `slideIn(tween, new ValueAction(20))` with `fadeOut(tween, 2)`. Code 13 stays `fadeIn(tween, 2)` with `slideOut(tween, new ValueAction(20))`. The existing comments about 9 and 16 both pairing default slides and about 12 and 13 mirroring each other with a shared tween spec move into the helper next to the branches they describe, so they stay true.

Two examples make the equivalence concrete. With type 15 and a non-null registry, the present code casts, null-checks, and returns `new FlowPair(BasicEnterEffect.NONE, ExitEffect.NONE)`. Under the new lines the label group casts and null-checks the same way and calls the helper with 15. The helper falls into the shared 14/15 branch, assigns the same two NONE effects and returns `new FlowPair(BasicEnterEffect.NONE, ExitEffect.NONE)`. With type 11 and a null argument, the present code throws a NullPointerException from `getClass()`, which leaves through `sneakyThrow`. The new code throws the same exception at the same point, before the helper is ever called.

The marker codes become `case 21:` stacked on `case 22:` with one body. That body keeps the `(Marker) obj` cast, so a wrongly typed argument still fails with a ClassCastException for both codes, and both return `unitValue`. The unused local goes away as a variable name only. The cast stays as a statement, so the type check is not lost.

Exceptions raised inside the helper still pass through the `try` in `invoke`, because the call happens inside it. So the existing `catch (Throwable thrown)` and `sneakyThrow` still rethrow them unwrapped, and the header comment about that stays true. The helper is static and private, so it adds nothing to the class's surface. The public `type` field, the constructor and the `invoke` signature are untouched.

One comment becomes false after this. The class header says codes 0 to 28 "have their own branches", which stops being accurate once some codes share a branch. I reword that sentence to say the codes are handled explicitly, that codes which behave alike share a branch, and that any other code still takes the default branch. The rest of the header is unchanged, apart from rewrapping.

A test should run through every code from 9 to 18 with a non-null registry. For the pairing codes it should check that the result is a `FlowPair` whose enter and exit match the effects listed above. For 10 and 11 it should check that the result equals `EmptyFlows.empty()`. For each of those codes it should also pass null and expect a NullPointerException. For 21 and 22 it should check that a `Marker` yields `Unit.INSTANCE` and that some other object fails the cast. Codes 24 and 25 deserve a null case each to confirm that their different null handling survives.

When this is done the switch reads as one line per distinct behaviour. The effect family sits in one short group in `invoke` and one compact helper. Every code returns what it returned before.

@@ -2,9 +2,9 @@
  * One-argument callback whose behavior is fixed by the type code given at construction; invoke
  * switches on that code across unrelated small tasks such as flag tests, drawing, a row-count
  * query, reading composition locals, building enter and exit effect pairs, disposal, and a
- * deactivated-node check. Codes 0 to 28 have their own branches and any other code takes the
- * default branch. Any Throwable raised inside, checked or not, leaves through sneakyThrow without
- * being wrapped.
+ * deactivated-node check. Codes 0 to 28 are handled explicitly, codes that behave alike share one
+ * branch, and any other code takes the default branch. Any Throwable raised inside, checked or
+ * not, leaves through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -77,69 +77,20 @@
                 case 8:
                     // Yields true for every role except a ConfigurableFlowLayout.
                     return !((LayoutRole) obj instanceof ConfigurableFlowLayout);
-                case 9: {
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18: {
+                    // The registry is only cast and null-checked, before any effect is built;
+                    // the transition itself depends on the code alone.
                     ((EffectRegistry) obj).getClass();
-                    // Case 9 and case 16 both pair a default slide in with a default slide out,
-                    // each built from a different ValueAction code.
-                    EnterEffect enter = FlowPhase.slideInDefault(new ValueAction(20));
-                    ExitEffect exit = FlowPhase.slideOutDefault(new ValueAction(23));
-                    return new FlowPair(enter, exit);
-                }
-                case 10: {
-                    ((EffectRegistry) obj).getClass();
-                    // Cases 10 and 11 return EmptyFlows.empty() instead of an effect pair.
-                    return EmptyFlows.empty();
-                }
-                case 11: {
-                    ((EffectRegistry) obj).getClass();
-                    return EmptyFlows.empty();
-                }
-                case 12: {
-                    ((EffectRegistry) obj).getClass();
-                    // Cases 12 and 13 mirror each other: slide in with fade out, then fade in with
-                    // slide out, all using the same tween(380, 0, null, 6) spec.
-                    EnterEffect enter = FlowPhase.slideIn(AnimationSpecs.tween(380, 0, null, 6), new ValueAction(20));
-                    ExitEffect exit = FlowPhase.fadeOut(AnimationSpecs.tween(380, 0, null, 6), 2);
-                    return new FlowPair(enter, exit);
-                }
-                case 13: {
-                    ((EffectRegistry) obj).getClass();
-                    EnterEffect enter = FlowPhase.fadeIn(AnimationSpecs.tween(380, 0, null, 6), 2);
-                    ExitEffect exit = FlowPhase.slideOut(AnimationSpecs.tween(380, 0, null, 6), new ValueAction(20));
-                    return new FlowPair(enter, exit);
-                }
-                case 14: {
-                    ((EffectRegistry) obj).getClass();
-                    // Cases 14 and 15 pair the NONE enter and exit effects, giving a transition
-                    // with no visible effect.
-                    EnterEffect enter = BasicEnterEffect.NONE;
-                    ExitEffect exit = ExitEffect.NONE;
-                    return new FlowPair(enter, exit);
-                }
-                case 15: {
-                    ((EffectRegistry) obj).getClass();
-                    EnterEffect enter = BasicEnterEffect.NONE;
-                    ExitEffect exit = ExitEffect.NONE;
-                    return new FlowPair(enter, exit);
-                }
-                case 16: {
-                    ((EffectRegistry) obj).getClass();
-                    EnterEffect enter = FlowPhase.slideInDefault(new ValueAction(21));
-                    ExitEffect exit = FlowPhase.slideOutDefault(new ValueAction(20));
-                    return new FlowPair(enter, exit);
-                }
-                case 17: {
-                    ((EffectRegistry) obj).getClass();
-                    // Cases 17 and 18 fade both ways, passing a null spec with argument 3.
-                    EnterEffect enter = FlowPhase.fadeIn(null, 3);
-                    ExitEffect exit = FlowPhase.fadeOut(null, 3);
-                    return new FlowPair(enter, exit);
-                }
-                case 18: {
-                    ((EffectRegistry) obj).getClass();
-                    EnterEffect enter = FlowPhase.fadeIn(null, 3);
-                    ExitEffect exit = FlowPhase.fadeOut(null, 3);
-                    return new FlowPair(enter, exit);
+                    return transitionFor(i);
                 }
                 case 19: {
                     Disposable child = (Disposable) obj;
@@ -152,12 +103,10 @@
                 case 20:
                     ((Disposable) obj).dispose();
                     return unitValue;
-                case 21: {
+                case 21:
+                case 22: {
+                    // Both codes only check that the argument is a Marker.
                     Marker marker = (Marker) obj;
-                    return unitValue;
-                }
-                case 22: {
-                    Marker marker2 = (Marker) obj;
                     return unitValue;
                 }
                 case 23: {
@@ -216,6 +165,57 @@
     }
 
     /**
+     * Builds the transition for the effect codes 9 to 18 once the registry has been checked. The
+     * enter effect is always built before the exit effect.
+     */
+    private static Object transitionFor(int type) {
+        EnterEffect enter;
+        ExitEffect exit;
+        switch (type) {
+            case 9:
+                // Codes 9 and 16 both pair a default slide in with a default slide out, each
+                // built from a different ValueAction code.
+                enter = FlowPhase.slideInDefault(new ValueAction(20));
+                exit = FlowPhase.slideOutDefault(new ValueAction(23));
+                break;
+            case 10:
+            case 11:
+                // Codes 10 and 11 return EmptyFlows.empty() instead of an effect pair.
+                return EmptyFlows.empty();
+            case 12:
+                // Codes 12 and 13 mirror each other: slide in with fade out, then fade in with
+                // slide out, all using the same tween(380, 0, null, 6) spec.
+                enter = FlowPhase.slideIn(AnimationSpecs.tween(380, 0, null, 6), new ValueAction(20));
+                exit = FlowPhase.fadeOut(AnimationSpecs.tween(380, 0, null, 6), 2);
+                break;
+            case 13:
+                enter = FlowPhase.fadeIn(AnimationSpecs.tween(380, 0, null, 6), 2);
+                exit = FlowPhase.slideOut(AnimationSpecs.tween(380, 0, null, 6), new ValueAction(20));
+                break;
+            case 14:
+            case 15:
+                // Codes 14 and 15 pair the NONE enter and exit effects, giving a transition with
+                // no visible effect.
+                enter = BasicEnterEffect.NONE;
+                exit = ExitEffect.NONE;
+                break;
+            case 16:
+                enter = FlowPhase.slideInDefault(new ValueAction(21));
+                exit = FlowPhase.slideOutDefault(new ValueAction(20));
+                break;
+            case 17:
+            case 18:
+                // Codes 17 and 18 fade both ways, passing a null spec with argument 3.
+                enter = FlowPhase.fadeIn(null, 3);
+                exit = FlowPhase.fadeOut(null, 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an effect code: " + type);
+        }
+        return new FlowPair(enter, exit);
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked exception is rethrown as is without being
      * declared; the RuntimeException return type only lets callers write throw.
      */
